The listener that hands the two-player game to player 2 for the next question does everything in one long onClick. It sets the score, repeats a near-identical eight-line block for each lifeline button, loads and counts the question, checks for an interrupt and then reveals the question, all inline. The duplicated lifeline logic means any change to how a lifeline looks or behaves has to be made twice and can drift. The turn handover should read as a short sequence of clear steps, with each lifeline refreshed by one shared rule. The game must behave exactly as it does today.

Today onClick does the whole turn handover in one block. It sets gameState to 3 and currentPlayer to 2, then raises questionIndex. It writes player 2's score into player2ScoreText using player2ScoreLabel and formatScore. It then runs two if/else blocks, one per lifeline, and each one sets the button's clickability and swaps its background drawable depending on whether the matching state field equals 1. After that it loads and shows the question, updates the counter text, records the page view, and finally either calls handleInterrupt or runs the long reveal sequence that ends with the timer starting.

The real awkwardness is the lifeline pair. The two blocks differ only in which button, which state field and which pair of drawables they use. Each one has the same four statements in the same order. If someone later changes what "available" means, or adds a third lifeline, they have to repeat the edit in parallel. The rest of the method is not duplicated, but it mixes four concerns in one flat body: score display, lifeline display, question presentation, and the choice between the interrupt path and the normal reveal. That makes the control flow harder to see than it needs to be.

I want onClick to read as the turn handover itself. It should set the state, raise the index, refresh the score, refresh the lifelines, present the question, and then branch on whether an interrupt is due. Each of those steps becomes a small private method on the listener. The lifeline refresh goes through one static helper that takes the button, whether the lifeline is available, and the "on" and "off" drawable ids. It sets clickable to the availability flag and picks the drawable with a conditional. That turns two if/else blocks into two one-line calls that share a single rule.

I pass availability as a boolean computed at the call site, as lifeline1State == 1, instead of passing the state field itself. That way the helper does not depend on the field's declared type, and the "equals 1 means available" rule stays visibly tied to each field. The button parameter is typed as View, because setClickable and setBackgroundResource are both View methods. The lifeline buttons are probably Button or ImageButton instances, which are Views, so passing them needs no cast. View is already imported, so no new import is needed.

The other way the code suggests is to fold both lifelines into a loop over arrays of buttons, states and drawables. With only two lifelines, built from separate fields, that adds array setup without making anything clearer. Another option is to move these helpers onto GoMillionaireTwoPlayerGameView. But the view also calls this listener directly via new NextQuestionClickListener(this).onClick(null, 0), and MillionaireUploadDone builds it with a "Go" button. Keeping the helpers private to the listener leaves the view's surface and both of those call sites untouched.

Order matters here and I keep it exactly. questionIndex is still raised before the question is presented, so loadQuestion and the counter text both see the new index. The existing comment about index 3 displaying 4 over QUESTIONS stays true, because presentQuestion runs after the increment. Inside presentQuestion the statements keep their sequence: load, show, counter text, page view. The interrupt check moves into isInterruptDue, but it is the same conjunction of interruptPending with interruptIndex equal to questionIndex. The comment saying the timer is not started on the interrupt branch still holds, because only revealQuestion starts the timer.

revealQuestion carries the old else body unchanged. It shows questionPanel, hides feedbackPanel, makes the four answer buttons visible, sets the layout animation and starts the panel animation. It then calls refreshAnswers, plays the question sound when soundEnabled is 1, and starts the timer as the last step. I keep the "tell the timer to start" comment with it.

Two examples show the behaviour is preserved. First, suppose lifeline1State is 1, lifeline2State is 0, questionIndex is 3 and no interrupt is pending. Today, lifeline1Button becomes clickable with life1on and lifeline2Button becomes unclickable with life2off. The index becomes 4 and the counter shows 5 over QUESTIONS. The question panel is revealed and the timer starts. Under the new code, setLifelineButton receives true for the first button and false for the second, and chooses the same drawables and clickability. presentQuestion sees index 4 and writes the same counter text, and revealQuestion starts the timer.

Second, suppose interruptPending is true and interruptIndex is 4, with questionIndex moving from 3 to 4. Both versions call handleInterrupt, skip the reveal and leave the timer stopped. If interruptIndex were 5 instead, both versions would take the reveal path.

No caller changes. The constructor signature and the onClick signature are untouched, and the new methods are private. A test should pin down several things. It should check the clickability and background of each lifeline button for all four combinations of the two state fields. It should check that questionIndex is raised exactly once before loadQuestion and the counter text. It should check that the timer starts only on the non-interrupt path, and that the sound plays only when soundEnabled is 1.

@@ -29,62 +29,78 @@
 		// question; for example, index 3 displays 4 over QUESTIONS.
 		++view.questionIndex;
 		
-		view.player2ScoreText.setText( view.player2ScoreLabel + GoMillionaireTwoPlayerGameView.formatScore( String.valueOf( view.player2Score ) ) );
+		refreshPlayerScore();
 
-		if ( view.lifeline1State == 1 )
-		{
-			view.lifeline1Button.setClickable( true );
-			view.lifeline1Button.setBackgroundResource( R.drawable.life1on );
-		}
-		else
-		{
-			view.lifeline1Button.setClickable( false );
-			view.lifeline1Button.setBackgroundResource( R.drawable.life1off );
-		}
-
-		if ( view.lifeline2State == 1 )
-		{
-			view.lifeline2Button.setClickable( true );
-			view.lifeline2Button.setBackgroundResource( R.drawable.life2on );
-		}
-		else
-		{
-			view.lifeline2Button.setClickable( false );
-			view.lifeline2Button.setBackgroundResource( R.drawable.life2off );
-		}
+		refreshLifelines();
 		
-		view.loadQuestion( view.questionIndex );
-		view.showQuestion();
-		
-		view.questionCounterText.setText( ( view.questionIndex + 1 ) + "/" + GoMillionaireTwoPlayerGameView.QUESTIONS );
-		view.tracker.trackPageView( "/Android/Question" );
+		presentQuestion();
 		
 		// On the interrupt branch the timer is not started here.
-		if ( view.interruptPending && view.interruptIndex == view.questionIndex )
+		if ( isInterruptDue() )
 		{
 			view.handleInterrupt();
 		}
 		else
 		{
-			view.questionPanel.setVisibility( View.VISIBLE );
-			view.feedbackPanel.setVisibility( View.GONE );
-			
-			view.answerButton1.setVisibility( View.VISIBLE );
-			view.answerButton2.setVisibility( View.VISIBLE );
-			view.answerButton3.setVisibility( View.VISIBLE );
-			view.answerButton4.setVisibility( View.VISIBLE );
-			view.answerLayout.setLayoutAnimation( view.answerLayoutAnimation );
-			view.questionPanel.startAnimation( view.questionAnimation );
-			
-			view.refreshAnswers();
-			
-			if ( view.soundEnabled == 1 )
-			{
-				view.playQuestionSound(view.getQuestionSound(), true);
-			}
-			
-			//	tell the timer to start...
-			view.timer.start();
+			revealQuestion();
 		}
 	}
+
+	// Shows player 2's running score with its label.
+	private void refreshPlayerScore()
+	{
+		view.player2ScoreText.setText( view.player2ScoreLabel + GoMillionaireTwoPlayerGameView.formatScore( String.valueOf( view.player2Score ) ) );
+	}
+
+	// A lifeline is available while its state is 1.
+	private void refreshLifelines()
+	{
+		setLifelineButton( view.lifeline1Button, view.lifeline1State == 1, R.drawable.life1on, R.drawable.life1off );
+		setLifelineButton( view.lifeline2Button, view.lifeline2State == 1, R.drawable.life2on, R.drawable.life2off );
+	}
+
+	private static void setLifelineButton( View button, boolean available, int onResource, int offResource )
+	{
+		button.setClickable( available );
+		button.setBackgroundResource( available ? onResource : offResource );
+	}
+
+	// Loads and shows the question at the current index and updates the counter.
+	private void presentQuestion()
+	{
+		view.loadQuestion( view.questionIndex );
+		view.showQuestion();
+
+		view.questionCounterText.setText( ( view.questionIndex + 1 ) + "/" + GoMillionaireTwoPlayerGameView.QUESTIONS );
+		view.tracker.trackPageView( "/Android/Question" );
+	}
+
+	private boolean isInterruptDue()
+	{
+		return view.interruptPending && view.interruptIndex == view.questionIndex;
+	}
+
+	// Reveals the question panel and answers, plays the sound when enabled and starts the timer.
+	private void revealQuestion()
+	{
+		view.questionPanel.setVisibility( View.VISIBLE );
+		view.feedbackPanel.setVisibility( View.GONE );
+
+		view.answerButton1.setVisibility( View.VISIBLE );
+		view.answerButton2.setVisibility( View.VISIBLE );
+		view.answerButton3.setVisibility( View.VISIBLE );
+		view.answerButton4.setVisibility( View.VISIBLE );
+		view.answerLayout.setLayoutAnimation( view.answerLayoutAnimation );
+		view.questionPanel.startAnimation( view.questionAnimation );
+
+		view.refreshAnswers();
+
+		if ( view.soundEnabled == 1 )
+		{
+			view.playQuestionSound(view.getQuestionSound(), true);
+		}
+
+		//	tell the timer to start...
+		view.timer.start();
+	}
 }
